The template screen tests are hard to trust and hard to read when they fail. A wait that runs out of time just returns, so the test stumbles on later with a misleading error, and nothing tells what the screen held. A tap that starts no activity is just as silent. The state, swipe and timer tests only look for the new label, so they pass even if the old one is still showing. Timeouts and dead taps should fail on the spot and report the screen's texts, hidden ones included, and a replaced label must be gone. Setting the same state twice should be covered too.

I start with the polling at the bottom of the class, because nearly every test rests on it. waitUntil runs up to 100 rounds and stops when the condition holds or the counter reaches 100, and its own comment says that it returns without failing on a timeout. The caller cannot tell the two outcomes apart. waitFor makes up for this with an assertion on what it found, but the direct callers get nothing.

The web view test and the font test are those direct callers. If the page view never appears, or the font never arrives, waitUntil comes back as if all were well and the test goes on to its own checks. Whatever fails next is a consequence, probably a null pointer or a bare comparison of lengths, and not the statement that the page never loaded or the font was never set.

Even waitFor says little. Its message is "no view with text " plus the text. For a template screen the useful question is what was there instead: another template, an error message, or the right label inside a view that is hidden. Since findText passes over any subtree that is not visible, a label that exists but is GONE gives exactly the same message as a label that was never built.

The second weakness is in the state tests. toggleStateAlternatesItsTwoStates taps, waits for "Notifications are on", taps again and waits for "Notifications are off". Suppose the program showed the second label without hiding the first. Under the present lines the first wait finds "on", the second finds "off", and the test passes although both texts are on the screen throughout. Under the new lines the first step asks for "on" with "off" gone, never gets it, and fails with a report that lists both.

The swipe test and the clock helper share that gap. The helper notes whether "Clock ticks" shows and then expects the other text after 1000 ms and the first one again after another 1000 ms. With both labels on the screen, each lookup succeeds and the timer could be dead. Checking that the outgoing label is absent closes this without touching the two one-second steps.

My approach is to let waitUntil do the failing. It takes the activity and a sentence naming the problem, and throws an AssertionError when time is up. The alternative is to return a boolean and have each caller assert on it, but that is the same arrangement that already lets two callers carry on after a timeout. With the failure inside the wait, no later test can forget it, and waitFor no longer needs its own assertion because it can only return with a view in hand.

There is a small detail in the loop bounds. At present the condition is checked before each of the 100 rounds, but not after the last one, so something that becomes true during round 100 is only noticed by a caller that looks again itself. waitFor does not look again; it would fail on its stale null. I move the limit inside the loop, so the condition is evaluated once more after the hundredth round, and only then does the wait give up. The time allowed stays 100 rounds of 100 ms.

The report walks the whole tree, not just the visible part. Each text view with a non-empty text gives one line with the text in quotes, followed by the tag if that is a string, and by "(hidden)" if the view or any ancestor within the tree is not visible. Web views get a line with their last loaded URL, since the page wait is about exactly that. Empty text views are left out because they would only add noise. If nothing qualifies, the report says that there are no texts, which tells a reader that the template was probably never built.

For the state tests I want a wait, not an immediate check, on the disappearance. I cannot be sure from the tests alone that both labels change in the same pass of the looper, so the condition is that the new text is there and the old one is not, polled together. The isShown assertions stay on top of it, because they look at the view's own idea of being shown and I do not want to lose any check. The clock is different: there the exact second matters, so it uses an immediate pair of assertions and no polling.

I also want a case that separates setting a named state from toggling. With one tap, changeStateAppliesNamedState would pass just as well if the event merely flipped the state: off becomes on in either reading. A second tap tells them apart, because a flip would show "Notifications are off" again while a named state keeps "Notifications are on". This relies on the button keeping its text after the first tap, which is probably so but is worth confirming when the test first runs.

Taps need the same treatment as waits. tapAndOpen asserts that an intent was started, but without any message. The timer test and the light box test cannot use it, because they need the controller in order to turn the screen, so they repeat the tap and hand the next started intent straight to open. If the tap starts nothing, open gets null and most likely ends in a null pointer. I put the tap and the check in one helper that returns the controller; tapAndOpen becomes a call to it followed by get(), and the two tests use it directly.

One choice I leave alone is the tab bar test. A pager usually keeps neighbouring pages attached, so the first tab's text may well still count as visible to findText after switching. Demanding its absence there would probably be wrong rather than stricter. The feed lists are similar: whether a second feed replaces the first or adds to it is something I would have to check before asserting on it.

The report itself deserves a test, since its text is only seen when something else has failed and a mistake in it would surface at the worst moment. Waiting for a real timeout would cost about ten seconds, so I build a small tree by hand: a heading "Front page" tagged "heading", an empty text view, and a GONE frame containing "Not downloaded". The expected result has two lines, the heading with its tag and the message marked as hidden, and no line for the empty view. A frame with nothing in it must yield the "no texts" wording.

The remaining work is keeping the prose honest. The opening comment says that waits poll and assertions then check the result, and the comment on waitUntil says that it returns without failing; both would be false, so both are reworded. The calls stay with anonymous Callable classes, as the rest of the class does. Nothing here changes what the tests ask of the program except in two respects: a replaced label must really be gone, and a state set twice must hold.

@@ -4,13 +4,15 @@
  * tapAndOpen clicks a button, takes the intent the activity started and builds that activity with
  * Robolectric, because Robolectric does not start it on its own. The main looper is paused, so
  * time passes only through idle(), idleFor or turn; timers fire only when the test moves the
- * clock. waitFor and waitUntil poll with those idles until a visible text or a condition appears,
- * and assertions then check the result.
+ * clock. waitFor, waitForSwap and waitUntil poll with those idles until a visible text or a
+ * condition appears. A wait that runs out of time fails by itself, and its message lists the texts
+ * the screen holds (describeScreen), the hidden ones marked as such.
  */
 package com.sollario.infinity.templates;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -114,19 +117,33 @@
 		// Lets the main looper run queued work and moves its clock 100 ms, so the click's state
 		// change is applied.
 		idle();
-		assertTrue(waitFor(hub, "Notifications are on").isShown());
+		assertTrue(waitForSwap(hub, "Notifications are off", "Notifications are on").isShown());
+	}
+
+	@Test
+	public void changeStateToCurrentStateKeepsIt() throws Exception {
+		Activity hub = hub();
+		waitFor(hub, "Notifications are off");
+		waitFor(hub, "Turn notifications on").performClick();
+		idle();
+		waitForSwap(hub, "Notifications are off", "Notifications are on");
+		// The event names its state, so a second tap must not flip back as a toggle would.
+		waitFor(hub, "Turn notifications on").performClick();
+		idle();
+		assertSwapped(hub, "Notifications are off", "Notifications are on");
 	}
 
 	@Test
 	public void toggleStateAlternatesItsTwoStates() throws Exception {
 		Activity hub = hub();
-		// Each click swaps between the two states: off to on, then back to off.
+		// Each click swaps between the two states: off to on, then back to off. The label of the
+		// state left behind must be gone each time.
 		waitFor(hub, "Toggle notifications").performClick();
 		idle();
-		assertTrue(waitFor(hub, "Notifications are on").isShown());
+		assertTrue(waitForSwap(hub, "Notifications are off", "Notifications are on").isShown());
 		waitFor(hub, "Toggle notifications").performClick();
 		idle();
-		assertTrue(waitFor(hub, "Notifications are off").isShown());
+		assertTrue(waitForSwap(hub, "Notifications are on", "Notifications are off").isShown());
 	}
 
 	@Test
@@ -145,18 +162,16 @@
 		}
 		heading.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, 60, 20, 0));
 		idle();
-		assertTrue(waitFor(hub, "Notifications are on").isShown());
+		assertTrue(waitForSwap(hub, "Notifications are off", "Notifications are on").isShown());
 	}
 
 	@Test
 	public void repeatingTimerFiresOncePerIntervalAlsoAfterTurning() throws Exception {
 		// The hub's timer toggles its label every second; turning the screen rebuilds the hub
 		Activity home = ProgramRunner.run("infinity-templates", MainActivity.class.getName(), 60).get(0);
-		waitFor(home, "Template screens").performClick();
-		idle();
 		// Kept as a controller, not just an activity, so turn can pass the configuration change to
 		// it.
-		ActivityController<? extends Activity> hub = open(shadowOf(home).getNextStartedActivity());
+		ActivityController<? extends Activity> hub = tapAndBuild(home, "Template screens");
 		waitFor(hub.get(), "Open light box");
 		assertClockChangesEverySecond(hub.get());
 		turn(hub, "+land");
@@ -168,22 +183,21 @@
 	 * be checked after a single second.
 	 */
 	private static void assertClockChangesEverySecond(Activity activity) {
-		View root = activity.getWindow().getDecorView();
 		// The label showing now decides the order expected: ticks, then tocks, then ticks, or the
 		// reverse.
-		boolean ticks = findText(root, "Clock ticks") != null;
+		boolean ticks = findText(activity.getWindow().getDecorView(), "Clock ticks") != null;
+		String now = ticks ? "Clock ticks" : "Clock tocks";
+		String next = ticks ? "Clock tocks" : "Clock ticks";
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertNotNull(findText(root, ticks ? "Clock tocks" : "Clock ticks"));
+		assertSwapped(activity, now, next);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertNotNull(findText(root, ticks ? "Clock ticks" : "Clock tocks"));
+		assertSwapped(activity, next, now);
 	}
 
 	@Test
 	public void lightBoxKeepsItsSizeAfterTurningAndTurningBack() throws Exception {
 		Activity hub = hub();
-		waitFor(hub, "Open light box").performClick();
-		idle();
-		ActivityController<? extends Activity> box = open(shadowOf(hub).getNextStartedActivity());
+		ActivityController<? extends Activity> box = tapAndBuild(hub, "Open light box");
 		assertEquals(LightBoxActivity.class, box.get().getClass());
 		waitFor(box.get(), "A light box template");
 		// Turning to landscape and back rebuilds the box twice before its size is measured.
@@ -258,7 +272,7 @@
 		final View root = media.getWindow().getDecorView();
 		// The page view may not exist until the template is built, so the wait checks for the view
 		// before it checks for a loaded URL.
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(media, "no page loaded into tplWebPage", new Callable<Boolean>() {
 			public Boolean call() {
 				return root.findViewWithTag("tplWebPage") != null && shadowOf((WebView) root.findViewWithTag("tplWebPage")).getLastLoadedUrl() != null;
 			}
@@ -296,7 +310,7 @@
 		final TextView label = waitFor(media, "Set in a downloaded font");
 		// The downloaded font is stored under the app's files folder as fonts/TplSerif.
 		final File font = new File(media.getFilesDir(), "fonts/TplSerif");
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(media, "downloaded font not stored or not set on its label", new Callable<Boolean>() {
 			public Boolean call() {
 				// Done only when the file has content and the label's typeface is something other
 				// than the default.
@@ -322,6 +336,29 @@
 		assertNotNull(RequestQueueSingleton.getInstance().getPermCache().get(HOST + "/images/infinity-logo.png"));
 	}
 
+	@Test
+	public void screenReportListsShownAndHiddenTexts() {
+		// A tree put together by hand, so the report is checked without sitting out a timeout
+		Context context = RuntimeEnvironment.getApplication();
+		FrameLayout screen = new FrameLayout(context);
+		TextView heading = new TextView(context);
+		heading.setTag("heading");
+		heading.setText("Front page");
+		screen.addView(heading);
+		// A text view without text gives no line.
+		screen.addView(new TextView(context));
+		// The message itself is VISIBLE; the frame around it hides it.
+		FrameLayout hidden = new FrameLayout(context);
+		hidden.setVisibility(View.GONE);
+		TextView message = new TextView(context);
+		message.setText("Not downloaded");
+		hidden.addView(message);
+		screen.addView(hidden);
+
+		assertEquals("; the screen has:\n\t\"Front page\" (tag heading)\n\t\"Not downloaded\" (hidden)", describeScreen(screen));
+		assertEquals("; the screen has: no texts", describeScreen(new FrameLayout(context)));
+	}
+
 	/** Starts the program from its launcher and taps the home screen's "Template screens". */
 	private Activity hub() throws Exception {
 		return tapAndOpen(ProgramRunner.run("infinity-templates", MainActivity.class.getName(), 60).get(0), "Template screens");
@@ -347,35 +384,59 @@
 
 	/** Waits for the hub's button, taps it and opens the activity it starts. */
 	private Activity tapAndOpen(Activity activity, String buttonText) throws Exception {
+		return tapAndBuild(activity, buttonText).get();
+	}
+
+	/** As tapAndOpen, for tests that need the controller of the opened activity. */
+	private ActivityController<? extends Activity> tapAndBuild(Activity activity, String buttonText) throws Exception {
 		waitFor(activity, buttonText).performClick();
 		idle();
 		// Takes the started intent off the shadow's queue; it is null if the click started
 		// nothing.
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertNotNull(started);
-		return open(started).get();
+		assertNotNull("no activity started by " + buttonText + describeScreen(activity.getWindow().getDecorView()), started);
+		return open(started);
+	}
+
+	/** Waits until the new text shows and the old one is gone; gives the view with the new text. */
+	private TextView waitForSwap(final Activity activity, final String oldText, final String newText) throws Exception {
+		waitUntil(activity, "no change from " + oldText + " to " + newText, new Callable<Boolean>() {
+			public Boolean call() {
+				View root = activity.getWindow().getDecorView();
+				return findText(root, newText) != null && findText(root, oldText) == null;
+			}
+		});
+		return waitFor(activity, newText);
+	}
+
+	/** Checks, without moving the clock, that the new text shows and the old one is gone. */
+	private static void assertSwapped(Activity activity, String oldText, String newText) {
+		View root = activity.getWindow().getDecorView();
+		assertNotNull("no view with text " + newText + describeScreen(root), findText(root, newText));
+		assertNull("still a view with text " + oldText + describeScreen(root), findText(root, oldText));
 	}
 
 	private TextView waitFor(final Activity activity, final String text) throws Exception {
 		final TextView[] found = new TextView[1];
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(activity, "no view with text " + text, new Callable<Boolean>() {
 			public Boolean call() {
 				found[0] = findText(activity.getWindow().getDecorView(), text);
 				return found[0] != null;
 			}
 		});
-		// The message names the missing text when the wait timed out.
-		assertNotNull("no view with text " + text, found[0]);
 		return found[0];
 	}
 
 	/**
 	 * Up to 100 rounds, each moving the looper clock 100 ms and sleeping 100 ms of real time,
-	 * about 10 seconds in all. The condition is checked before the first round. On a timeout it
-	 * returns without failing, so each caller asserts on its own.
+	 * about 10 seconds in all. The condition is checked before the first round and after each one.
+	 * On a timeout it fails with the problem given and the texts of the activity's screen.
 	 */
-	private static void waitUntil(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 100 && !condition.call(); i++) {
+	private static void waitUntil(Activity activity, String problem, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; !condition.call(); i++) {
+			if (i == 100) {
+				throw new AssertionError(problem + describeScreen(activity.getWindow().getDecorView()));
+			}
 			idle();
 			Thread.sleep(100);
 		}
@@ -383,6 +444,40 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** The end of a failure message: the texts and web pages below the view, one to a line. */
+	private static String describeScreen(View root) {
+		StringBuilder lines = new StringBuilder();
+		describe(root, true, lines);
+		return "; the screen has:" + (lines.length() > 0 ? lines : " no texts");
+	}
+
+	private static void describe(View view, boolean parentShown, StringBuilder lines) {
+		// Hidden views are listed too, as findText passes over them and a text may be there but
+		// hidden.
+		boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+		String content = null;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			content = "\"" + ((TextView) view).getText() + "\"";
+		} else if (view instanceof WebView) {
+			content = "web page " + shadowOf((WebView) view).getLastLoadedUrl();
+		}
+		if (content != null) {
+			lines.append("\n\t").append(content);
+			if (view.getTag() instanceof String) {
+				lines.append(" (tag ").append(view.getTag()).append(")");
+			}
+			if (!shown) {
+				lines.append(" (hidden)");
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), shown, lines);
+			}
+		}
 	}
 
 	/** The visible text view showing the text. */
